On the return screen, tapping the submit button sends the return request for the order straight away, with whatever is in the reason field at that moment. A stray tap, or one made before the reason is finished, files a return the user did not mean to file.

Please have the user confirm first. The prompt should show the order number and the reason as typed, and nothing should be sent unless the user accepts. Backing out should leave the screen and the typed text as they were. Submitting without a reason must remain possible.

In the click handler, the `btn_submit` case calls `returnGood` directly with the current text of `reasonView`. According to the comment at the top of the class, that call sends the reason to the Returngoods endpoint as a signed GET request, and a success closes the screen. So a single tap separates an open form from a filed return, with no point in between where the user can look at what is about to go out. The button next to it only opens the dialer, so a slip there costs nothing. A slip on submit does.

The natural place for a confirmation is between the click and `returnGood`. I want the request method left alone, because its job is to build and send, and the question of whether to send belongs to the screen. The submit case therefore hands the typed text to a new method, `confirmReturn`, which opens a dialog and calls `returnGood` from the positive button only. Everything that happens after acceptance follows the existing path with the same string.

One alternative is to refuse an empty reason. That would change which requests are possible, and it would not help someone who taps too early with half a sentence in the field. Another is to disable the button after the first tap, which limits repeats but does nothing about the first mistaken one. Showing the content and asking covers both mistakes without rejecting anything that is accepted today.

For the wording I prefer not to introduce new text. The title can be the submit button's own label, which probably already names the action in the app's language, and the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the order number followed by the reason. That keeps the change within this class and needs no new string resources. It is still worth checking on a device that the layout gives the button a text label, since an empty one would leave the dialog without a title.

Take an order numbered A1001 with "wrong size" in the field. Today a tap calls `returnGood("wrong size")` at once. With the confirmation, the tap shows A1001, a blank line and "wrong size"; accepting makes that same call, while cancelling makes none and leaves the field untouched. If the field is empty, today's tap calls `returnGood("")`. Afterwards the dialog shows just A1001, and accepting still passes the empty string. A field holding only spaces also shows just the number, but the spaces are passed on as typed, since the trim only decides what is displayed.

Two quick taps deserve some care. The second click may already be queued when the first dialog opens, and two stacked dialogs could lead to two requests. Keeping the dialog in a field and returning early while it is showing prevents that. Once it has been dismissed, `isShowing` is false again, so the user can cancel, change the reason and submit afresh with the new text.

The field also helps with lifecycle. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its activity and the platform would complain about a leak. Dismissing it in `onDestroy` avoids this. A dismissal does not trigger the positive button, so nothing is sent on that route, and the user simply taps submit again on the recreated screen.

The comment at the top of the class says the submit button sends the reason, which stops being accurate, so it has to mention the confirmation. `OrderDetailActivity` starts this screen with an ordinary intent, and nothing about that needs to change. A test should pin down that a tap alone sends nothing, that accepting sends exactly one request with the text unaltered, including the empty case, that cancelling or pressing back sends none and keeps the field, and that a second click while the dialog is open does not produce another one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user request a return for the order passed in the intent's "order" extra. The order's
- * goods are listed, and the submit button sends the typed reason to the Returngoods endpoint as a
+ * goods are listed. The submit button first asks the user to confirm, showing the order number and
+ * the typed reason, and only then sends that reason to the Returngoods endpoint as a
  * signed GET request. The response's "desc" is shown in a dialog. On success, an OrderReturnEvent
  * is posted and the screen closes once that dialog is dismissed. The connect button opens the
  * phone dialer with a service number.
  */
 package com.belbelio.market.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,7 @@
     private OrderProductAdpater adpater;
     private Button btnSubmit;
     private Button btnConnect;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,32 @@
         listView.setAdapter(adpater);
         btnSubmit.setOnClickListener(this);
         btnConnect.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the order number and the typed reason, and calls returnGood only when the user accepts.
+     * A blank reason is left out of the message but is still passed on exactly as typed. Nothing is
+     * opened while an earlier confirmation is showing, so a double tap cannot stack two of them.
+     */
+    private void confirmReturn(final String returnDesc) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = order.getOrder_sn();
+        if (returnDesc.trim().length() > 0) {
+            message = message + "\n\n" + returnDesc;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnSubmit.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnGood(returnDesc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -171,7 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                returnGood(reasonView.getText().toString());
+                confirmReturn(reasonView.getText().toString());
                 break;
             case R.id.btn_connect:
                 // ACTION_DIAL only opens the dialer with the number filled in. The user places the
@@ -200,4 +229,13 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ReturnGoodActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
